A build style can only describe where it comes from as one finished, formatted message. Anything that wants to show the vendor, the name or the version separately, for example in its own table column, would have to pick that message apart. Each of the three should be available by itself from a build style, with the version in normalized form. The combined vendor text must stay exactly as it is.

Today getVendorString reads the vendor, name and version headers of the declaring bundle, normalizes the version through PluginVersionIdentifier, and hands all three to RBMessage.bind under the key BuildStyle.Project.vendorInfo. The individual values exist only as locals inside that method. A caller gets the bound text and nothing else, and since that text comes from a message key, its wording and order are probably open to translation. Splitting it again would be fragile, so the values have to be offered before they are bound.

I want three public getters on the build style: getDeclaringVendor, getDeclaringName and getDeclaringVersion. getVendorString then takes its values from them, so the separate values and the combined text cannot drift apart. Returning the bundle itself would be shorter, but every caller would then have to know the header constants and repeat the version normalization. The "Declaring" prefix follows setDeclaringPluginBundle and makes clear that the values describe the plug-in behind the style. It also makes a clash with a method in an existing subclass unlikely, which matters because CommandBuildStyle, ProgramBuildStyle and SimpleBuildStyle all extend this class and the new methods are final, like getId.

Take a bundle whose headers give the vendor Sample Vendor, the name Sample Style and the version 1.2. Under the present lines the normalized version is 1.2.0, and the only thing that comes out is the message built from Sample Vendor, Sample Style and 1.2.0. Under the new lines getDeclaringVendor returns Sample Vendor, getDeclaringName returns Sample Style and getDeclaringVersion returns 1.2.0, while getVendorString passes the same three strings in the same order and yields the same text. A version already written as 1.2.0 comes back as 1.2.0 in both cases.

The edge cases keep their present behaviour. A manifest with no vendor or name header yields null today, and that null goes into the message; the getters return the same null and say so in their comments, because inventing a placeholder would change the combined text. A missing version header still reaches the PluginVersionIdentifier constructor as null, which probably throws, as it does now. All of this still depends on setDeclaringPluginBundle having been called first. The comment about the null bundle has to be reworded, since the failure now arises in the getters, and the Dictionary import goes because the shared headers local is no longer needed. The headers are fetched once per getter, three times where it was twice, which should not matter for a text shown in a page.

A test should use a stub bundle with known headers and pin down each getter, the normalization of 1.2 to 1.2.0, a null for an absent vendor, and the unchanged result of getVendorString. Whether the pages hold their styles by this class or by a more general type still has to be checked before they use the getters; nothing here forces them to change.

@@ -1,8 +1,6 @@
 package com.ibm.etools.iseries.remotebuild;
 
 import com.ibm.etools.iseries.remotebuild.internal.RBMessage;
-
-import java.util.Dictionary;
 
 import org.eclipse.core.runtime.PluginVersionIdentifier;
 import org.eclipse.core.runtime.Preferences;
@@ -79,14 +77,10 @@
     */
    final public String getVendorString()
    {
-      // Needs setDeclaringPluginBundle to have been called first; a null bundle throws here.
-      Dictionary headers = bundle.getHeaders();
-      String vendor = (String)headers.get(Constants.BUNDLE_VENDOR);
-      String name = (String)headers.get(Constants.BUNDLE_NAME);
-      String version = (String)bundle.getHeaders().get(Constants.BUNDLE_VERSION);
-      // Normalizes the manifest version string through PluginVersionIdentifier before it is put in
-      // the message.
-      version = new PluginVersionIdentifier(version).toString();
+      // Needs setDeclaringPluginBundle to have been called first; the getters throw on a null bundle.
+      String vendor = getDeclaringVendor();
+      String name = getDeclaringName();
+      String version = getDeclaringVersion();
       String text = RBMessage.bind("BuildStyle.Project.vendorInfo", vendor, name, version); //$NON-NLS-1$
       return text;
    }
@@ -110,6 +104,34 @@
    final public String getId()
    {
       return id;
+   }
+
+   /**
+    * Get the vendor name of the plug-in that declared this style.
+    * @return The vendor name, or null if the manifest has none
+    */
+   final public String getDeclaringVendor()
+   {
+      return (String)bundle.getHeaders().get(Constants.BUNDLE_VENDOR);
+   }
+
+   /**
+    * Get the name of the plug-in that declared this style.
+    * @return The plug-in name, or null if the manifest has none
+    */
+   final public String getDeclaringName()
+   {
+      return (String)bundle.getHeaders().get(Constants.BUNDLE_NAME);
+   }
+
+   /**
+    * Get the version of the plug-in that declared this style.
+    * @return The manifest version, normalized through PluginVersionIdentifier
+    */
+   final public String getDeclaringVersion()
+   {
+      String version = (String)bundle.getHeaders().get(Constants.BUNDLE_VERSION);
+      return new PluginVersionIdentifier(version).toString();
    }
    
    /**
